On a geo map, the only way to drop a selection is to tap the selected region a second time. A tap that lands on no region, such as open water or the margin around the map, does nothing, so the other regions stay in the non-highlighted colour until the user finds the selected one again. That is awkward for very small regions. Let an app choose to have such a tap clear the selection, with the same result as tapping the selected region again. Apps that do not ask for this must see no change in behaviour.

In the tap handler, all the work sits under `if(shape != null)`, and nothing handles the opposite case. When no shape comes in, `execute` finishes without reading the selection or redrawing. I take a null shape to mean that the tap hit no region, which is probably what the check is there for. The one route back to an unselected map is therefore the last branch, reached only when the tapped entry equals the one already selected.

That branch already does what an empty tap would need. It resets the shapes through `GeoMapHelper.resetAllShapes` when there is a series, calls `chart.selectEntry(null)`, and then runs the pre-render callback with the chart's plot objects. The order matters, because the reset is given `chart.getLastSelectedEntries()`, which has to be read while the selection is still in place. I want the empty tap to run this same sequence, not a second copy that could drift from it, so it moves into a private `clearSelection` that both paths call.

The series lookup is the other piece both paths need. At present it is a long cast through `getPlotObjects()`, done only once a shape is known. Putting it in a small `getGeoMapSeries` lets the empty tap ask for the series without repeating the cast, while the region path fetches it at the same point as before. A missing series still means that the helper call is skipped and the selection changes anyway.

The behaviour has to be opt-in. Some apps may rely on stray taps being harmless, for instance when a details panel is tied to the selection. The handler already exposes `nonHighlightedColor` as a public field that can also be set through a constructor, so I follow that pattern with a public boolean, `clearSelectionOnEmptyTap`, and a constructor taking both values. The existing constructors never touch the new field, so it stays false for anyone using them. Clearing unconditionally would be shorter, but it would change every map that uses this handler today.

Take a map where region A is selected and the user taps open water, so `shape` is null and `getLastSelectedEntries()` is a list holding A. Under the present lines nothing happens and A stays selected. With the option on, the shapes are reset using that list, `selectEntry(null)` is called, the callback runs and the chart is invalidated. With the option off, the new condition fails, the `shape != null` check fails too, and A stays selected exactly as now.

The second example is the same tap with nothing selected, where `getLastSelectedEntries()` is null. There is nothing to clear, so the condition also requires a non-null selection. Without that, every stray tap would run the callback and redraw the chart for no reason, and it would look up the series on a chart that may not have its plot objects yet. Because the check comes before the lookup, such a tap stays as cheap as it is today.

One thing is inherited: the callback from `getPreRenderCallBack()` is used without a null check. A second tap on the selected region already depends on it being set, so a chart that supports deselecting today meets the same requirement on an empty tap. I leave that alone. The opening comment describes only taps on regions, so it gains a sentence about the tap that hits none.

A test should pin down four cases: an empty tap with the option off leaves the selection alone; with it on and a region selected, the selection is cleared, the callback runs once and the chart is invalidated; with it on and nothing selected, neither happens; and a second tap on the selected region still clears it under either setting. It still has to be checked on a device that the recogniser really delivers a null shape for taps on blank areas of the map, since the option depends on it.

@@ -2,7 +2,8 @@
  * Toggles the selection of a tapped geo map region. The first tap selects its entry, a tap on
  * another region moves the selection there, and a tap on the selected region clears it. In each
  * case the new and previous selections and nonHighlightedColor are handed to GeoMapHelper before
- * the chart's selection is updated and the chart is redrawn.
+ * the chart's selection is updated and the chart is redrawn. A tap that hits no region is ignored,
+ * unless clearSelectionOnEmptyTap is set, in which case it clears the selection as well.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -28,6 +29,17 @@
      */
     public int nonHighlightedColor;
 
+    /**
+     * Whether a tap that hits no region clears the current selection; false unless set here or
+     * given to the constructor.
+     */
+    public boolean clearSelectionOnEmptyTap;
+
+    public GeoMapTapHandler(int nonHighlightedColor, boolean clearSelectionOnEmptyTap) {
+        this.nonHighlightedColor = nonHighlightedColor;
+        this.clearSelectionOnEmptyTap = clearSelectionOnEmptyTap;
+    }
+
     public GeoMapTapHandler(int nonHighlightedColor) {
         this.nonHighlightedColor = nonHighlightedColor;
     }
@@ -37,14 +49,17 @@
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
-       if(shape != null) {
+       if(shape == null && clearSelectionOnEmptyTap && chart.getLastSelectedEntries() != null) {
+           clearSelection(chart, getGeoMapSeries(chart));
+           chart.invalidate();
+       } else if(shape != null) {
            DataPathShape clickedShape = (DataPathShape) shape;
            Entry entry = (Entry) clickedShape.getData();
            ArrayList<Entry> entries = new ArrayList<>();
            entries.add(entry);
            // When the map plot object has no series the helper calls are skipped, but the
            // selection still changes.
-           PlotSeries geoMapSeries = ((GeoMapPlotObject)(chart.getPlotObjects().get(ZChart.ChartType.GEO_HEATMAP))).getGeoMapPlotSeries();
+           PlotSeries geoMapSeries = getGeoMapSeries(chart);
            if (chart.getLastSelectedEntries() == null) {
                if(geoMapSeries != null) {
                    GeoMapHelper.highlightSelectedShapes(geoMapSeries, entries, nonHighlightedColor);
@@ -56,16 +71,24 @@
                }
                chart.selectEntry(entries);
            } else {
-               if(geoMapSeries != null) {
-                   GeoMapHelper.resetAllShapes(chart, geoMapSeries, chart.getLastSelectedEntries());
-               }
-               chart.selectEntry(null);
-               // After the selection is cleared, the pre-render callback is run again with the
-               // chart's plot objects.
-               chart.getPreRenderCallBack().onShapesPrepared(chart, chart.getPlotObjects());
+               clearSelection(chart, geoMapSeries);
            }
            chart.invalidate();
        }
     }
 
+    private PlotSeries getGeoMapSeries(ZChart chart) {
+        return ((GeoMapPlotObject)(chart.getPlotObjects().get(ZChart.ChartType.GEO_HEATMAP))).getGeoMapPlotSeries();
+    }
+
+    private void clearSelection(ZChart chart, PlotSeries geoMapSeries) {
+        if(geoMapSeries != null) {
+            GeoMapHelper.resetAllShapes(chart, geoMapSeries, chart.getLastSelectedEntries());
+        }
+        chart.selectEntry(null);
+        // After the selection is cleared, the pre-render callback is run again with the
+        // chart's plot objects.
+        chart.getPreRenderCallBack().onShapesPrepared(chart, chart.getPlotObjects());
+    }
+
 }
